Every successful banner reply looks up the banner_slider view twice and sets the slide interval twice, first to 1000 and then to 5000. The first lookup and the 1000 value are thrown away. The setup should do each step once and leave the same final slider state.

On a "true" status the callback calls Slider.init and then finds banner_slider with findViewById. It sets the interval to 1000, finds the same view again, attaches the adapter, selects slide 0 and only then sets the interval to 5000. Both lookups return the same view. The existing comment already says the 5000 call replaces the 1000 value. So one full view-tree search and one interval change are wasted on every reply. The interval change probably also restarts the slider's internal timer for nothing. The activity enqueues this callback from MainActivity, so the cost comes with every banner load.

I could simply delete the first findViewById and the setInterval(1000) and keep going through activity.slider. Each later call would then still read a field on the activity, though. I prefer a single lookup into a local Slider. I assign it to activity.slider straight away, so the activity still holds the view as it does now, and I configure it through the local. The Slider type is already imported, because the static Slider.init call uses it, so no new import is needed. Slider.init still runs before the view is fetched and before any adapter is attached, so that comment stays true. The comment about the overridden interval becomes false and has to be replaced.

The order of the calls that matter stays the same: setAdapter, setSelectedSlide(0), setInterval(5000), setLoopSlides(false), then the click listener. The adapter is still built from the whole imageList, entries from earlier replies included. The false-status branch, the error branch and the JSON handling are untouched. A test should check that after a reply listing two slider_image entries, activity.slider is the banner_slider view, its adapter covers both images, slide 0 is selected, the interval is 5000 and looping is off.

Take a reply with status "true" and two images. Today that costs two findViewById searches and two setInterval calls (1000, then 5000), ending at 5000. With the new lines it costs one search and one setInterval(5000), with the same final state. A reply with status "false" behaves the same in both versions, because it never reaches this code.

@@ -56,20 +56,19 @@
                     // Slider.init is a static call taking the image loader. It runs before any
                     // adapter is attached to the view.
                     Slider.init(new ImageLoader(activity));
-                    activity.slider = activity.findViewById(R.id.banner_slider);
-                    // The later call with 5000 replaces this value, and that is the interval left
-                    // in effect.
-                    activity.slider.setInterval(1000);
-                    activity.slider = activity.findViewById(R.id.banner_slider);
+                    // The view is looked up once and the interval is set once, to 5000, after the
+                    // adapter is attached.
+                    Slider slider = activity.findViewById(R.id.banner_slider);
+                    activity.slider = slider;
                     // The adapter is built from the whole imageList, including any entries
                     // appended by earlier replies.
-                    activity.slider.setAdapter(new BannerSliderAdapter(activity, activity.imageList));
-                    activity.slider.setSelectedSlide(0);
-                    activity.slider.setInterval(5000);
-                    activity.slider.setLoopSlides(false);
+                    slider.setAdapter(new BannerSliderAdapter(activity, activity.imageList));
+                    slider.setSelectedSlide(0);
+                    slider.setInterval(5000);
+                    slider.setLoopSlides(false);
                     // The shared PositionListener discards the position, so tapping a banner has
                     // no effect.
-                    activity.slider.setOnSlideClickListener(PositionListener.INSTANCE);
+                    slider.setOnSlideClickListener(PositionListener.INSTANCE);
 
 
                 }
